When auto scroll reaches the last page, the carousel always jumps back to the first one. With a longer list, that sends the pager back across every page at once. It also means that a carousel meant to play through once never comes to rest.

Callers should be able to choose in code what happens at the end: continue with the first page as today, stay on the last page, or go back one page at a time and turn around again at the first page. Carousels that choose nothing must keep behaving exactly as they do now.

The step that auto scroll takes is fixed in `autoScrollTask`. It reads the adapter's `itemCount` and, if that is greater than 0, sets `pager.currentItem` to `(pager.currentItem + 1) % itemCount`. The modulo is the only rule for the end of the list, and no property influences it. A caller can set how often the carousel moves through `autoScrollInterval`, but not where it goes after the last page.

That rule suits a short, endless banner, but it is awkward in two cases. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, so the step from the last page to the first runs backwards over everything in between. The second case is a sequence that should be presented once, such as an introduction. The only way to stop it today is for the caller to watch the position and set the interval to 0 at the right moment.

I add one public property, `autoScrollEndBehavior`, whose type is a nested enum with the values `WRAP`, `STOP` and `REVERSE`. A single Boolean for looping would cover stopping but not walking back, and two Booleans would allow a combination that means nothing. An enum also lets the `when` that picks the next page be exhaustive. The default is `WRAP`, and its branch keeps the existing modulo expression, so a carousel that never touches the property gets the same target page from every step.

The calculation of the target moves out of the `Runnable` into `nextAutoScrollPage`, which takes the current page and the item count. The task keeps its `itemCount > 0` check, which still protects the modulo from a division by zero. For `STOP` the function returns `current + 1` limited to the last index. For `REVERSE` it adds `autoScrollStep`, which is either 1 or -1, and keeps the result between 0 and the last index.

Take 3 items with the pager on item 2. The present line computes `(2 + 1) % 3` and moves to item 0, and `WRAP` gives the same 0. `STOP` gives `3` limited to 2, so the pager stays where it is. `REVERSE` sees that 2 is the last index, sets the direction to -1 and moves to item 1. The following steps go to 0, then 1, then 2 again, so no step crosses more than one page.

Limiting the target is not enough for `STOP`, because `scheduleAutoScroll` would still queue a step on the last page that has no effect. At present it posts whenever the view is attached, there is more than one item and the interval is positive. I replace the item count part with `hasNextAutoScrollPage`, which also requires that, under `STOP`, the current item lies before the last index. With 3 items, item 1 still arms a step and item 2 does not. For the other two values the condition stays `itemCount > 1`, as it is now.

Stopping must not be final, though. I keep no flag saying that auto scroll has finished; the decision is made from the pager's position each time `scheduleAutoScroll` runs. If the user swipes from item 2 back to item 1, the next call arms a step again. Likewise, if the list grows from 3 to 5 items while item 2 is showing, item 2 is no longer the last one and the carousel can go on.

This depends on `scheduleAutoScroll` being called after each page change. The task does not post itself again, so something else must already re-arm it for auto scroll to run beyond one step. That is probably the page-change callback, and I should check that it calls the public method once `currentItem` has its new value. If it ran earlier, `STOP` would queue one extra step on the last page, and that step would be harmless because the target is limited to the last index.

For `REVERSE` the direction has to be remembered, because in the middle of the list the position alone does not say which way the carousel is travelling. Apart from a reset in the property's setter, I change the direction only inside the task, when a step really starts from one of the ends. If `scheduleAutoScroll` did it, then merely arming a step on the last page would turn the carousel, even if the user swiped away before the step fired. Swiping in the middle leaves the direction as it is, which seems the least surprising choice.

The small lists need a look as well. With 2 items `REVERSE` alternates between 0 and 1, which is the same as `WRAP`. With 1 item nothing is armed, but a step that is already queued could fire if the items shrink without a new call to `scheduleAutoScroll`. In that case the direction becomes -1 and the raw target would be -1, so limiting the result to 0 matters. When more items arrive later, starting from item 0 sets the direction back to 1.

The setter follows the pattern of the neighbouring properties: it acts only when the value differs and then calls `scheduleAutoScroll`. That call matters when a carousel resting on the last page is switched from `STOP` to `WRAP`, because no page change would come along to wake it. The setter also resets the direction to 1, so a newly chosen `REVERSE` starts forwards unless the pager is already at the end. I leave out an XML attribute, since that needs a declaration in the resources, and the property can be set from code without it.

A test should pin down the sequences for 3 items: 0, 1, 2, 0 by default and under `WRAP`, 0, 1, 2 and then rest under `STOP`, and 0, 1, 2, 1, 0, 1 under `REVERSE`. It should also check that `STOP` leaves nothing queued on the last page, that moving back to item 1 starts it again, and that changing the property on the last page arms a step. The header comment and the class documentation need a sentence each, because both describe auto scroll.

@@ -2,8 +2,9 @@
  * Shows a list of page data in a ViewPager2 with a page transformer, a page-change callback and a
  * shape page indicator, and can advance pages automatically. Setting pages or pageLayout rebuilds
  * or updates the adapter through updateAdapter and then re-arms auto scroll. scheduleAutoScroll
- * keeps at most one pending step on the main-thread handler. Attaching to a window re-arms that
- * step and detaching cancels it.
+ * keeps at most one pending step on the main-thread handler, and none while autoScrollEndBehavior
+ * holds the carousel on its last page. Attaching to a window re-arms that step and detaching
+ * cancels it.
  */
 package com.obnomex.tornado.mobile.molecule
 
@@ -31,6 +32,9 @@
  *
  * The Carousel provide an auto scroll feature that can be enabled by setting
  * the [autoScrollInterval] property to a value greater than 0.
+ *
+ * After the last page auto scroll continues with the first one. Set [autoScrollEndBehavior] to
+ * make it stay on the last page or walk back page by page instead.
  */
 public class Carousel @JvmOverloads
 constructor(
@@ -39,6 +43,20 @@
     defStyleAttr: Int = R.attr.carouselStyle
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What auto scroll does after it has reached the last page.
+     */
+    public enum class AutoScrollEndBehavior {
+        /** Continues with the first page. */
+        WRAP,
+
+        /** Stays on the last page. Auto scroll goes on once the carousel leaves that page. */
+        STOP,
+
+        /** Walks back page by page and turns around again at the first page. */
+        REVERSE
+    }
+
     companion object {
         public const val NO_PAGE_LAYOUT = 0
     }
@@ -75,6 +93,21 @@
             }
         }
 
+    /**
+     * What auto scroll does after the last page. It has no effect on swiping by the user.
+     */
+    public var autoScrollEndBehavior: AutoScrollEndBehavior = AutoScrollEndBehavior.WRAP
+        set(value) {
+            if (field != value) {
+                field = value
+                autoScrollStep = 1
+                scheduleAutoScroll()
+            }
+        }
+
+    // Direction of the next step under AutoScrollEndBehavior.REVERSE: 1 is forwards, -1 is backwards
+    private var autoScrollStep: Int = 1
+
     private var pageAdapter: PageAdapter? = null
         set(value) {
             if (field !== value) {
@@ -86,13 +119,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val pager: ViewPager2
-    // Moves the pager to the next page, wrapping around at the end
+    // Moves the pager by one auto scroll step, following autoScrollEndBehavior at the end
     private val autoScrollTask: Runnable = Runnable {
         val itemCount = pageAdapter?.itemCount ?: 0
         if (itemCount > 0) {
-            // Wraps around at the end: with 3 items and current item 2, (2 + 1) % 3 moves to item
-            // 0. The task does not post itself again.
-            pager.currentItem = (pager.currentItem + 1) % itemCount
+            // The task does not post itself again.
+            pager.currentItem = nextAutoScrollPage(pager.currentItem, itemCount)
         }
     }
 
@@ -116,13 +148,37 @@
         }
     }
 
+    // Returns the page that a step from current moves to. itemCount must be at least 1.
+    private fun nextAutoScrollPage(current: Int, itemCount: Int): Int {
+        val lastPage = itemCount - 1
+        return when (autoScrollEndBehavior) {
+            // With 3 items and current item 2, (2 + 1) % 3 moves to item 0.
+            AutoScrollEndBehavior.WRAP -> (current + 1) % itemCount
+            AutoScrollEndBehavior.STOP -> (current + 1).coerceAtMost(lastPage)
+            AutoScrollEndBehavior.REVERSE -> {
+                // Only the two ends change the direction, so a swipe in the middle keeps it.
+                if (current >= lastPage) {
+                    autoScrollStep = -1
+                } else if (current <= 0) {
+                    autoScrollStep = 1
+                }
+                (current + autoScrollStep).coerceIn(0, lastPage)
+            }
+        }
+    }
+
+    // A single page never scrolls, and STOP has nowhere to go from the last page.
+    private fun hasNextAutoScrollPage(itemCount: Int): Boolean =
+        itemCount > 1 &&
+            (autoScrollEndBehavior != AutoScrollEndBehavior.STOP || pager.currentItem < itemCount - 1)
+
     // Any queued step is removed first, so repeated calls never stack steps. A new one is posted
-    // only when an adapter exists, the view is attached, there are at least 2 items and the
+    // only when an adapter exists, the view is attached, there is a page to move to and the
     // interval is positive.
     public fun scheduleAutoScroll() {
         handler.removeCallbacks(autoScrollTask) // Remove any existing callbacks
         pageAdapter?.let {
-            if (isAttachedToWindow && it.itemCount > 1 && autoScrollInterval > 0) {
+            if (isAttachedToWindow && hasNextAutoScrollPage(it.itemCount) && autoScrollInterval > 0) {
                 handler.postDelayed(autoScrollTask, autoScrollInterval)
             }
         }
